The upload helper repeats itself wherever it touches a dialog or the activity window. The confirmation dialog and the album-or-camera chooser each spell out the same set-up, four buttons repeat the same dismiss-and-guard handling, the file size check shows the upload button and then hides it again, and the window transparency code exists twice. Please state each of these behaviours once, so the copies cannot drift apart. Texts, limits, request codes and callback order must stay as they are. One difference is wanted: a failure while cancelling the chooser should print its stack trace like the other buttons, not vanish.

I start from the two dialogs. The confirmation dialog is created with R.style.dialog, given a layout, and then has both setCancelable and setCanceledOnTouchOutside set to false. The chooser goes through the same four calls with another layout and both flags set to true. Only two facts differ between them, the layout and whether the user can cancel, yet a reader has to compare eight statements to find that out. A private createDialog that takes exactly those two values says it directly.

The second repetition is in the click handling. The close icon, the album choice, the camera choice and the cancel choice all open a try block, dismiss their dialog, perhaps do something more, and catch Exception. The interesting part of each is the something more: telling the listener and cancelling the request, starting the album screen with code 101, asking for the camera permission with code 256, or nothing at all. That part sits three levels deep inside identical scaffolding.

While comparing the four handlers I notice they are not quite identical. Three of them print the stack trace, but the cancel handler has an empty catch block with only a blank line in it. Nothing explains the difference, and it looks like the kind of drift that copied code invites. Once the handling is shared, the cancel choice prints its trace too. No caller receives a different result, but the log output changes in that failure case, so I want it said openly and not slipped in.

For the shared handler I choose a method that takes the dialog, a view id and a Runnable to run after the dismissal, with null meaning that dismissing is all there is to do. An alternative is a small abstract listener class with a hook method, but that adds a type where the platform already has one that fits. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I do not know that the build accepts Java 8 syntax, so I stay with anonymous classes.

Order matters in the close icon handler. Today it dismisses first, then calls closeClick when a listener is set, then cancels requestHandler when there is one. The shared method dismisses before it runs the action, and the action keeps the listener call ahead of the cancel. Both fields are still read at the moment of the tap, because the Runnable refers to the fields and does not capture their values at wiring time. A listener or handler assigned after the dialog is built is therefore still honoured.

The guard also has to cover the same ground as before. If closeClick throws today, the catch block prints the trace and requestHandler.cancel() is never reached. With the action running inside the shared try block, exactly the same happens. Likewise, if dismiss itself throws, the action does not run, so a failed dismissal still never opens the album screen or asks for the permission.

One compile-time point needs checking: a Runnable cannot throw checked exceptions, whereas code directly inside the old try block could. startActivityForResult declares none. requestPermission belongs to the base activity and probably declares none either, as is usual for such a method, but the compiler settles that immediately. If it did declare one, the answer would be a narrow action interface whose method may throw, not a second try block.

The file size check has a different sort of duplication. It makes tv_uploading visible up front, then each rejecting branch sets a message and hides the button again. Whether uploading is permitted has to be pieced together from the initial statement and from the absence of a later one. I would rather have every branch state its message and its verdict together, through a small setUploadPrompt that writes the text and picks VISIBLE or GONE.

Two sample files make the equivalence concrete. When getFileSizeint yields 300 for a non-empty file, the present lines show the button, match the comparison against 200, set the text about the 200M limit and hide the button. The new lines match the same comparison and pass the same text with false, which gives GONE. When it yields 8 and getNetWorkState is 1, the present lines leave the button visible beside the text about exceeding 5M, and the new lines pass that text with true, which gives VISIBLE.

The boundaries stay where they are. An empty file is tested first, a value of exactly 200 is not rejected because the comparison is strictly greater, and a value of exactly 5 never asks about mobile data. I keep the conditions as written, including the repeated getFileSizeint call, because storing its result would mean committing to a return type that belongs to Commutil. The comment above the method says each call resets the button to visible, which stops being literally true, so it has to say that each call sets the visibility.

The window transparency code is the last repeated piece. Opening the image popup reads the window attributes, sets alpha to 0.5f and writes them back; the dismiss listener does the same with 1f, using a second local called lp that shadows the first. A setWindowAlpha method with one float argument covers both. The dim flag is only added on opening, so it stays at that call site and does not become part of the helper.

Pulling the alpha step out means the flag is now added just before alpha changes, where today alpha is assigned first and the flag added next. Both steps finish within the same method, before the popup is created, and the attributes written back carry the flag and the alpha alike, so the window ends up in the same state. I leave the flag in place on dismissal, as it is today, since clearing it would be a behaviour change that nobody asks for here.

There is also a small effect on the lazily built dialog. At present the field is assigned before setContentView runs, so an exception there would leave a half-built dialog that the null check then treats as ready. With createDialog the field is assigned only once the four calls have finished, so a later call tries again. I do not set out to fix that, but it is a harmless consequence. All the new methods are private, and AnswerAssistantHomeActivity, which calls showChooseDialog and initUploadImagesPopupWindw, keeps compiling against the same signatures.

A test should pin down the parts that could slip. For the file check, it should cover an empty file, one above 200, one above 5 on state 1 and an ordinary one, asserting text and button visibility, and then follow a rejected file with an accepted one to see the button return. For the buttons, it should assert that the close icon dismisses, then calls closeClick, then cancels the request, and that the album and camera choices still use codes 101 and 256. For the popup, alpha should be 0.5 while it is open and 1 after dismissal.

@@ -96,28 +96,20 @@
      */
     public void initUploadDialog() {
         if (dialog == null) {
-            dialog = new Dialog(activity, R.style.dialog);
-            dialog.setContentView(R.layout.pic_work_upload);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = createDialog(R.layout.pic_work_upload, false);
             iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
             iv_show = (ImageView) dialog.findViewById(R.id.iv_show);
             my_progress = (ProgressBar) dialog.findViewById(R.id.my_progress);
             work_content = (TextView) dialog.findViewById(R.id.work_content);
             tv_uploading = (TextView) dialog.findViewById(R.id.tv_uploading);
-            iv_close.setOnClickListener(new View.OnClickListener() {
+            dismissOnClick(dialog, R.id.iv_close, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        dialog.dismiss();
-                        if (uploadClickListener != null) {
-                            uploadClickListener.closeClick();
-                        }
-                        if (requestHandler != null) {
-                            requestHandler.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                public void run() {
+                    if (uploadClickListener != null) {
+                        uploadClickListener.closeClick();
+                    }
+                    if (requestHandler != null) {
+                        requestHandler.cancel();
                     }
                 }
             });
@@ -135,7 +127,7 @@
     }
 
     /**
-     * Each call resets the upload button to visible, so a button hidden by an earlier rejected
+     * Each call sets the upload button's visibility, so a button hidden by an earlier rejected
      * file shows again. The checks run in order: an empty file is rejected first, then a size over
      * 200, then a size over 5 on network state 1, which prompts before uploading. For example, a
      * size of 8 on state 1 shows the confirmation with the button visible, while 300 hides the
@@ -144,19 +136,24 @@
     public void initUploadFileDialog(String filePath) {
         initUploadDialog();
         File file = new File(filePath);
-        tv_uploading.setVisibility(View.VISIBLE);
         if (file.length() == 0) {
-            work_content.setText("文件大小为0，不能上传");
-            tv_uploading.setVisibility(View.GONE);
+            setUploadPrompt("文件大小为0，不能上传", false);
         } else if (Commutil.getFileSizeint(file) > 200) {
-            work_content.setText("上传文件大小不能超过200M，请重新选择。");
-            tv_uploading.setVisibility(View.GONE);
+            setUploadPrompt("上传文件大小不能超过200M，请重新选择。", false);
         } else if (Commutil.getFileSizeint(file) > 5 && Commutil.getNetWorkState(activity) == 1) {
-            work_content.setText("您上传的文件大小超过5M,请您确认是否继续用流量上传");
+            setUploadPrompt("您上传的文件大小超过5M,请您确认是否继续用流量上传", true);
         } else {
-            work_content.setText("文件大小" + Commutil.getFileSize(file) + ",上传过程中不能中断");
+            setUploadPrompt("文件大小" + Commutil.getFileSize(file) + ",上传过程中不能中断", true);
         }
         dialog.show();
+    }
+
+    /**
+     * Shows the message in the upload dialog and offers the upload button only if canUpload.
+     */
+    private void setUploadPrompt(String contentString, boolean canUpload) {
+        work_content.setText(contentString);
+        tv_uploading.setVisibility(canUpload ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,19 +169,15 @@
     public void initUploadImagesPopupWindw(List<PicVideoFileUploadBean> fileUploadBeans) {
         //1、设置灰色遮罩背景
         //1、设置alpha值----------------------
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         int width = (int) (0.9 * TTApplication.getInstance().getWidth());  //屏幕宽的90%
         uploadImagesPopupWindow = new UploadAnswerAssistantImagesPopupWindow(width, ViewGroup.LayoutParams.WRAP_CONTENT, fileUploadBeans, LayoutInflater.from(activity).inflate(R.layout.layout_popup_upload_images, null)
                 , false, assistantExamContent);
         uploadImagesPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
                 //结果回调并且删除生成的所有压缩图片
                 if (uploadImagesPopupWindow.isAllUploadSuccess()) {
                     if (uploadClickListener != null) {
@@ -195,6 +188,12 @@
             }
         });
         uploadImagesPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -229,48 +228,57 @@
      * the activity handles both results.
      */
     public void showChooseDialog() {
-        final Dialog dialog = new Dialog(activity, R.style.dialog);
-        dialog.setContentView(R.layout.layout_popwindow_upload);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.findViewById(R.id.tv_xiangce).setOnClickListener(new View.OnClickListener() {
+        Dialog dialog = createDialog(R.layout.layout_popwindow_upload, true);
+        dismissOnClick(dialog, R.id.tv_xiangce, new Runnable() {
             @Override
-            public void onClick(View arg0) {
+            public void run() {
+                //调用相册选择
+                Intent it = new Intent(activity, MultiSelectAlbumImageActivity.class);
+                // The album screen limits selection to 5 images.
+                it.putExtra("INTENT_MAX_SELECTED_IMAGE_COUNT", 5);//该页面只允许选择5张
+                activity.startActivityForResult(it, 101);
+            }
+        });
+        dismissOnClick(dialog, R.id.tv_paizhao, new Runnable() {
+            @Override
+            public void run() {
+                activity.requestPermission(activity, Manifest.permission.CAMERA, 256);
+            }
+        });
+        dismissOnClick(dialog, R.id.tv_quxiao, null);
+        dialog.show();
+    }
+
+    /**
+     * Creates a dialog in the shared style. cancelable covers both the back key and touches
+     * outside the dialog.
+     */
+    private Dialog createDialog(int layoutId, boolean cancelable) {
+        Dialog newDialog = new Dialog(activity, R.style.dialog);
+        newDialog.setContentView(layoutId);
+        newDialog.setCancelable(cancelable);
+        newDialog.setCanceledOnTouchOutside(cancelable);
+        return newDialog;
+    }
+
+    /**
+     * Makes a tap on the given view dismiss the dialog and then run the action. A null action
+     * only dismisses. An exception from either step is printed, not passed on.
+     */
+    private void dismissOnClick(final Dialog target, int viewId, final Runnable action) {
+        target.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 try {
-                    dialog.dismiss();
-                    //调用相册选择
-                    Intent it = new Intent(activity, MultiSelectAlbumImageActivity.class);
-                    // The album screen limits selection to 5 images.
-                    it.putExtra("INTENT_MAX_SELECTED_IMAGE_COUNT", 5);//该页面只允许选择5张
-                    activity.startActivityForResult(it, 101);
+                    target.dismiss();
+                    if (action != null) {
+                        action.run();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        dialog.findViewById(R.id.tv_paizhao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    dialog.dismiss();
-                    activity.requestPermission(activity, Manifest.permission.CAMERA, 256);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        dialog.findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-
-                }
-
-            }
-        });
-        dialog.show();
     }
 
     /**
